The address-book import (J24) is only tested with one person picked, whose number belongs to nobody yet. Its comment says a single matching row proves no duplicate was created, but with a fresh number there is nothing to duplicate. Picking both people is never tried, so the second contact's spaced number is never checked as stored cleanly. Nothing checks that the customer tab lists the imported person afterwards. We want import coverage for several contacts at once and for a contact who is already a customer. We also want the manual-add and add-from-contact jobs to check that each leaves exactly one row.

Today the importContacts test registers the Contacts fake, opens the customer tab, chooses 通讯录导入 from the add menu, grants the permission, ticks 李雷 and presses tv_action. It then walks the customers table counting rows whose mobile is 13900000077, and fails on any row holding 13900000078. The comment claims that "exactly one match shows the import created no duplicate". That claim is hollow. No customer held 13900000077 before the import, so one row proves the import wrote a row. It says nothing about what happens when the number is already known.

The fake provider has more to offer than the test uses. With a projection it returns two people. 李雷 has the dashed number 139-0000-0077 and 韩梅 has the spaced number 139 0000 0078. The spaced form is never exercised through the import, because 韩梅 is only used as the person who must not be imported. Whether the import strips spaces as well as dashes is untested. So is whether it handles more than one ticked row in a single action.

The import steps are needed three times, so I want them in one place. A private helper, importFromAddressBook, takes the names to tick. It registers the provider, opens the tab and the import screen, grants the permission, and checks each name is listed before tapping it. Then it presses tv_action, settles, and returns the main page. It keeps every step and assertion the current test performs, in the same order, so importContacts loses nothing by switching to it.

Counting rows by mobile is the other repeated piece. A second helper, customersWithMobile, loops over server.table("customers") and counts rows whose mobile equals the given string. It reads the field with get("mobile").getAsString() exactly as the current loop does. So it behaves the same on the current fixtures and no check is loosened by a quiet skip of rows. I place it just after the Contacts class, before the address-book tests that use it.

With that, importContacts asserts assertEquals(1, customersWithMobile("13900000077")) and assertEquals(0, customersWithMobile("13900000078")). That is the same pair of facts the loop enforced, in a form that reports the actual count on failure. I also sharpen the test. After a settle, the tab left open underneath must show 李雷. The customer list is the place a user would look for the result, and no test checks it yet.

The new importSeveralContacts test ticks both people. It then expects exactly one row for 13900000077 and one for 13900000078. It also looks up the row named 韩梅 and checks that its mobile is 13900000078 and its userId is 1001. The name lookup matters: the counts alone would pass if the names and numbers were swapped between the two rows. Tying 韩梅 to 13900000078 pins the pairing and the space-stripping at once.

For one example, the fake hands the import "139 0000 0078". Under the current tests no assertion ever reads it. With the new test, a stored value of "139 0000 0078" gives a count of 0 for "13900000078" and fails. A stored "13900000078" gives 1 and passes.

The new importKnownContactOnce test gives the old comment real meaning. It seeds a row c8 for user 1001, named 李雷 with mobile 13900000077, in the same JsonParser style that pickAndDeleteCustomer uses for c9. Then it imports 李雷 and expects the count for 13900000077 to stay at 1. Row c8 must still carry the name 李雷, so the test cannot pass by having the import replace the seeded row with a fresh one.

I do not assert what the import screen shows for someone who is already a customer, such as a greyed row or a toast. Nothing in this file states that behaviour. The helper still requires the name to be listed, which the fake guarantees, and it taps it. The job's promise is only that the table ends with one row for that number, so that is all the test pins.

The same counting sharpens the two add-form jobs. In addCustomerByHand, the first save with 1390000 is refused with 请输入正确的手机号. Nothing checks that this refused attempt left no row behind, or that the second save did not write twice. After the existing saved-row checks I assert one row for 13900000099 and none for 1390000. In addCustomerFromContact I assert one row for 13900000077 after the dashless check, so picking a contact and saving cannot have created two rows.

All the existing assertions stay. importContacts keeps the listed-name check, the permission grant and both mobile conditions, now phrased through the helpers. The other tests only gain lines after their current saved-row checks. No fixture outside the seeded c8 row changes.

The class comment at the top says Contacts stands in for the address book "in the two tests that register it". That becomes false once the import helper registers it for three import tests. I reword it to say it is registered by the add-from-contact test and by every address-book import through importFromAddressBook.

One edge case is worth noting. setupContentProvider is called once per test by the helper, as the current importContacts does. Each JUnit method gets a fresh Robolectric environment, so registering again in each import test matches what happens today. tabView is set by customerTab(), which the helper calls before using it, so the rule in the field's comment still holds.

The things the tests must pin down are these. An import of one known-new contact gives one row and the tab shows it. An import of both gives one row each, with 韩梅 paired to her space-free number. An import of an existing customer's number leaves that customer as the only row. A refused manual save leaves no partial row.

@@ -4,8 +4,9 @@
  * customerTab, which opens the main page, switches to the customer tab and keeps that tab's root
  * view in tabView for later button lookups. Other tests open a screen directly by route. Each
  * click that starts a new screen is followed by Host.next() to get that activity. Contacts stands
- * in for the phone's address book in the two tests that register it. drag and swipeLeft build raw
- * touch sequences for reordering groups and for opening a row's delete menu.
+ * in for the phone's address book in the add-from-contact test and in every address-book import,
+ * which registers it through importFromAddressBook. drag and swipeLeft build raw touch sequences
+ * for reordering groups and for opening a row's delete menu.
  */
 package cn.daltenex.pos.jobs;
 
@@ -170,6 +171,10 @@
         com.google.gson.JsonObject saved = row("customers", "customerName", "钱多");
         assertEquals("13900000099", saved.get("mobile").getAsString());
         assertEquals("1001", saved.get("userId").getAsString());
+        // The refused first save must have left no row behind, and the second save must have
+        // written exactly one.
+        assertEquals(1, customersWithMobile("13900000099"));
+        assertEquals(0, customersWithMobile("1390000"));
         // Runs the tab filter once per source option. With rb_3_c, 钱多 must appear and 刘洋 must not.
         // With rb_3_a, it is the other way round.
         for (int source : new int[]{R.id.rb_3_c, R.id.rb_3_a}) {
@@ -270,6 +275,18 @@
         }
     }
 
+    /**
+     * How many rows of the fake server's customers table hold the given mobile number. Reads the
+     * mobile field of every row, so each row is expected to carry one.
+     */
+    private int customersWithMobile(String mobile) {
+        int found = 0;
+        for (com.google.gson.JsonElement e : server.table("customers")) {
+            found += mobile.equals(e.getAsJsonObject().get("mobile").getAsString()) ? 1 : 0;
+        }
+        return found;
+    }
+
     /** J23: a contact picked from the address book fills the add form's name and number. */
     @Test
     public void addCustomerFromContact() {
@@ -294,11 +311,16 @@
         com.google.gson.JsonObject saved = row("customers", "customerName", "李雷");
         // 139-0000-0077 from the fake must be stored without dashes.
         assertEquals("13900000077", saved.get("mobile").getAsString());
-    }
-
-    /** J24: contacts picked from the address book become customers of the user. */
-    @Test
-    public void importContacts() {
+        // Picking the contact and saving must create exactly one row for the number.
+        assertEquals(1, customersWithMobile("13900000077"));
+    }
+
+    /**
+     * Registers the Contacts fake, opens 通讯录导入 from the customer tab's add menu, grants the
+     * permission, ticks each named person (each must be listed first) and presses the import
+     * action. Returns the main page, whose customer tab is still open underneath.
+     */
+    private Activity importFromAddressBook(String... names) {
         org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
         Activity main = customerTab();
         Host.click(tabView.findViewById(R.id.iv_add));
@@ -306,19 +328,51 @@
         Activity contacts = Host.next();
         assertTrue(Host.grantRequestedPermissions(contacts));
         Host.settle(1000);
-        assertTrue(screen(contacts), screen(contacts).contains("李雷"));
-        // Only 李雷 is selected, so 韩梅's number must not appear in any row.
-        tap(contacts.getWindow().getDecorView(), "李雷");
+        for (String name : names) {
+            assertTrue(screen(contacts), screen(contacts).contains(name));
+            tap(contacts.getWindow().getDecorView(), name);
+        }
         Host.click(contacts.findViewById(R.id.tv_action));
         Host.settle(1000);
-        int found = 0;
-        // Counts the rows holding 李雷's number and fails on any row holding 韩梅's. Exactly one match
-        // shows the import created no duplicate.
-        for (com.google.gson.JsonElement e : server.table("customers")) {
-            found += "13900000077".equals(e.getAsJsonObject().get("mobile").getAsString()) ? 1 : 0;
-            assertFalse("13900000078".equals(e.getAsJsonObject().get("mobile").getAsString()));
-        }
-        assertEquals(1, found);
+        return main;
+    }
+
+    /** J24: contacts picked from the address book become customers of the user. */
+    @Test
+    public void importContacts() {
+        Activity main = importFromAddressBook("李雷");
+        // Only 李雷 is selected, so 韩梅's number must not appear in any row, and 李雷's number must
+        // appear in exactly one.
+        assertEquals(1, customersWithMobile("13900000077"));
+        assertEquals(0, customersWithMobile("13900000078"));
+        // The customer tab left open underneath must list the imported person.
+        Host.settle(1500);
+        assertTrue(screen(main), screen(main).contains("李雷"));
+    }
+
+    /** J24: both people picked at once are imported, each number stored once without dashes or spaces. */
+    @Test
+    public void importSeveralContacts() {
+        importFromAddressBook("李雷", "韩梅");
+        assertEquals(1, customersWithMobile("13900000077"));
+        assertEquals(1, customersWithMobile("13900000078"));
+        // The fake gives 韩梅's number with spaces. Her row must hold it without them, and it must
+        // be her row that holds it, for the user 1001.
+        com.google.gson.JsonObject han = row("customers", "customerName", "韩梅");
+        assertEquals("13900000078", han.get("mobile").getAsString());
+        assertEquals("1001", han.get("userId").getAsString());
+    }
+
+    /** J24: a contact whose number already belongs to one of the user's customers is not imported again. */
+    @Test
+    public void importKnownContactOnce() {
+        // Seeds c8, a customer of the user 1001 who already holds 李雷's number.
+        server.table("customers").add(com.google.gson.JsonParser.parseString("{\"id\":\"c8\",\"userId\":\"1001\","
+                + "\"customerName\":\"李雷\",\"mobile\":\"13900000077\",\"createTime\":\"2026-12-14 10:00:00\"}"));
+        importFromAddressBook("李雷");
+        // The seeded row must remain the only one holding the number.
+        assertEquals(1, customersWithMobile("13900000077"));
+        assertEquals("李雷", row("customers", "c8").get("customerName").getAsString());
     }
 
     /**
